Rotating the device on the moon phase screen throws away what the user was looking at. If they have stepped or picked their way to another day, the activity comes back on today. Any location that had been applied is forgotten too, so moonrise and moonset are drawn for latitude and longitude 0 and the status says the location is unavailable until a new lookup finishes. The chosen day and the last applied location should survive a configuration change. The button that returns to today should then reflect the day that is actually shown.

The screen's state lives in two fields. `selectedDate` is the day being shown, and `lastLocation` is the position used for rise and set times. On every recreation, `onCreate` assigns `selectedDate = Calendar.getInstance()`. It also hides `todayButton` unconditionally, based on the comment that the screen starts on today. Nothing writes either field into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a rotation, a user who was looking at a day three weeks ahead is back on today with no warning.

The location side has the same gap. `lastLocation` is declared null, and its comment says it stays null until `applyLocation` runs. `onCreate` then calls `refreshDisplay()` before `loadLastLocation()`, and `refreshDisplay` ends in `updateMoonRiseSet`. In that method a null `lastLocation` leaves both coordinates at 0. So the first draw after every rotation takes the "unavailable" branch of `showLocationStatus` and computes rise and set for 0/0. The correct values only come back once the Room read, and possibly a provider lookup, completes.

The platform's instance state bundle is the obvious place for both values. The activity already extends a themed base and uses `Bundle` in `onCreate`. I will override `onSaveInstanceState` and store three primitives. One is the selected day as `getTimeInMillis()`. The other two are the latitude and longitude of `lastLocation`, written only when it is not null. Storing millis rather than separate year, month and day fields keeps the time of day as well. That matters a little, because `updateMoonRiseSet` passes the whole `Calendar` to `moonRiseAndSet`, and the restored screen should compute exactly what it computed before.

I am not reaching for a ViewModel, a retained fragment, or the `AppPrefs` that `applyLastLocation` reads. Preferences would make the chosen day outlive the task. A fresh launch is meant to open on today, and the hidden-by-default today button expresses that. The bundle survives exactly the cases I want: rotation, and process death while the screen is in the back stack. A ViewModel would also be a new dependency this file does not use.

The keys are three private static string fields placed beside `logTag`, named in the same camelCase as `locationRequestCode` and `logTag`. The bundle format is local to this activity, so nothing else reads these keys.

Restoring belongs in `onCreate`, after `selectedDate = Calendar.getInstance()` and before the first `refreshDisplay()`. The default assignment stays. A small `restoreSavedState(Bundle)` then overwrites it with `setTimeInMillis` when the key is present. This keeps a fresh start identical to today's behaviour: a null bundle returns at once. The `Calendar` object is still created by `getInstance`, so it carries the current default time zone and locale, as it does now.

For the location I rebuild a `Location` with latitude and longitude only, the same way `applyLastLocation` rebuilds one from the stored row with `new Location("gps")`. I give it the provider name "saved" so it is not mistaken for a fresh fix. It is restored only when both coordinate keys are present, so a half-written bundle cannot produce a location with one real coordinate and one 0. Because it is assigned straight to `lastLocation` before `refreshDisplay()`, the first `updateMoonRiseSet` sees real coordinates and goes to `lookupLocationName`. It no longer shows the unavailable status. I deliberately do not call `applyLocation` here. That would run `refreshMoonInfo` and the next-moon scan and upgrade prompt logic before the normal flow reaches them. The restored value only has to make the first draw right.

`loadLastLocation()` still runs after the restore, unchanged. It may replace the restored location through `handleLocationCheck` or `updateLocation`, and that is fine: a fresher position should win. The restored one only covers the gap before the lookup finishes.

The today button needs attention because of the restore. The hard-coded `INVISIBLE` in `onCreate` would be wrong whenever a non-today date comes back. The same if/else on `isToday(selectedDate)` already appears three times, in `stepBackOneDay`, `applyPickedDate` and `stepForwardOneDay`. I would otherwise need a fourth copy in `onCreate`. So I fold the rule into one `updateTodayButton()` and call it from all four places. Behaviour in the three existing methods stays the same: `INVISIBLE` when today, `VISIBLE` otherwise. `resetToToday` keeps its direct `INVISIBLE`, because it has just assigned a fresh `Calendar`, and that is always today.

Several comments become false and need fixing. The javadoc on `selectedDate` should mention restoration from saved state. The javadoc on `lastLocation` can no longer claim the field stays null until `applyLocation` runs. The comment in `onCreate` about the screen starting on today now has to cover a restored day. The comment above `refreshDisplay()` there says the first draw always happens with no location and shows unavailable. That now holds only when no location was restored.

Take an example. The user is on today, steps forward ten times, and has had a location of 48.85/2.35 applied. They then rotate the device. Today the recreated activity shows today's date and phase, hides the today button, computes rise and set for 0/0, and shows the unavailable status until the lookup returns. With the new lines, the bundle holds the millis of the day ten ahead and the two coordinates. `dateText` and `phaseText` show that day, `updateTodayButton` finds `isToday` false and makes the button `VISIBLE`, and rise and set are computed for 48.85/2.35 straight away.

Now a cold start with no bundle. Before and after, `selectedDate` is now, the button is `INVISIBLE` because `isToday` is true, and `lastLocation` is null. The first draw uses 0/0 exactly as today.

A few edge cases. If the state is saved at 23:59 and restored after midnight, the restored day is now yesterday, so the today button shows. That is correct, and `isToday` compares only day, month and year. If the saved location has latitude or longitude exactly 0, `updateMoonRiseSet` still treats it as missing. That matches what the running activity did before the rotation. `onSaveInstanceState` never sees a null `selectedDate`, because `onCreate` always assigns it before the activity can be stopped. `locationName` is not saved; nothing in this activity assigns it beyond its empty default, so there is nothing to keep.

A Robolectric test should cover three cases. First, step forward a few days, recreate the activity through the controller, and assert that `dateText` still shows the stepped day and the today button is visible. Second, assert that a fresh launch shows today with the button invisible. Third, seed a bundle with coordinates and check that the first draw does not leave `locationErrorText` visible. The existing `formatDate` assertion is unaffected.

@@ -85,7 +85,7 @@
     private TextView dateText;
     /**
      * Changed in place by stepping and picking a date, and replaced by a new Calendar when reset
-     * to today.
+     * to today. Kept in the instance state and restored when the activity is recreated.
      */
     private Calendar selectedDate;
 
@@ -113,8 +113,8 @@
      */
     private LocationProvider locationSettingsHelper;
     /**
-     * Stays null until applyLocation runs; updateMoonRiseSet then computes with latitude and
-     * longitude 0.
+     * Stays null until applyLocation runs or a location is restored from the instance state;
+     * while null, updateMoonRiseSet computes with latitude and longitude 0.
      */
     private Location lastLocation = null;
 
@@ -129,6 +129,13 @@
     private String locationName = "";
 
     private final String logTag = "MoonPhaseMain1";
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String stateSelectedDate = "moonPhaseSelectedDate";
+    private static final String stateLatitude = "moonPhaseLatitude";
+    private static final String stateLongitude = "moonPhaseLongitude";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -145,6 +152,21 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i(logTag, "User chose not to make required location settings changes.");
             }
+        }
+    }
+
+    /**
+     * Keeps the shown day and the last applied location when the activity is recreated, for
+     * example on rotation, so the screen does not fall back to today and to latitude and
+     * longitude 0. Only latitude and longitude of the location are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateSelectedDate, selectedDate.getTimeInMillis());
+        if (lastLocation != null) {
+            outState.putDouble(stateLatitude, lastLocation.getLatitude());
+            outState.putDouble(stateLongitude, lastLocation.getLongitude());
         }
     }
 
@@ -186,8 +208,10 @@
         registerPermissionLauncher();
 
         selectedDate = Calendar.getInstance();
-        // The screen starts on today, so the button that returns to today is hidden.
-        todayButton.setVisibility(View.INVISIBLE);
+        restoreSavedState(savedInstanceState);
+        // The screen starts on today unless a saved day was restored; the button that returns to
+        // today is hidden only while today is shown.
+        updateTodayButton();
         todayButton.setOnClickListener(new MoonPhaseTodayClickListener(this));
         moonCalendarButton.setOnClickListener(new MoonPhaseCalendarClickListener(this));
         stepForwardDayButton.setOnClickListener(new MoonPhaseStepForwardClickListener(this));
@@ -195,10 +219,43 @@
 
         MoonPhaseDateSetListener dateSetListener = new MoonPhaseDateSetListener(this);
         dateText.setOnClickListener(new MoonPhaseDatePickClickListener(this, dateSetListener));
-        // The first draw happens before any location is known, so moonrise and moonset are first
-        // computed for latitude and longitude 0 and the status shows the location as unavailable.
+        // Unless a location was restored from the instance state, the first draw happens before
+        // any location is known, so moonrise and moonset are first computed for latitude and
+        // longitude 0 and the status shows the location as unavailable.
         refreshDisplay();
         loadLastLocation();
+    }
+
+    /**
+     * Puts back the day and location kept by onSaveInstanceState. A null bundle, as on a fresh
+     * start, leaves today and no location in place. The location is restored only when both
+     * coordinates were kept; loadLastLocation may still replace it with a newer one.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(stateSelectedDate)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(stateSelectedDate));
+        }
+        if (savedInstanceState.containsKey(stateLatitude) && savedInstanceState.containsKey(stateLongitude)) {
+            // Only latitude and longitude are carried into the rebuilt Location.
+            Location restored = new Location("saved");
+            restored.setLatitude(savedInstanceState.getDouble(stateLatitude));
+            restored.setLongitude(savedInstanceState.getDouble(stateLongitude));
+            lastLocation = restored;
+        }
+    }
+
+    /**
+     * Shows the button that returns to today only while another day is shown.
+     */
+    private void updateTodayButton() {
+        if (isToday(selectedDate)) {
+            todayButton.setVisibility(View.INVISIBLE);
+        } else {
+            todayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -240,12 +297,7 @@
         // lands on the last day of the month before.
         selectedDate.add(Calendar.DATE, -1);
         refreshDisplay();
-        if (isToday(selectedDate)) {
-            todayButton.setVisibility(View.INVISIBLE);
-        } else {
-            todayButton.setVisibility(View.VISIBLE);
-
-        }
+        updateTodayButton();
     }
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, View v) {
@@ -498,12 +550,7 @@
         selectedDate.set(Calendar.MONTH,selectedMonth);
         selectedDate.set(Calendar.DATE, selectedDay);
         refreshDisplay();
-        if (isToday(selectedDate)) {
-            todayButton.setVisibility(View.INVISIBLE);
-        } else {
-            todayButton.setVisibility(View.VISIBLE);
-
-        }
+        updateTodayButton();
     }
 
     private void recheckLocationSettings() {
@@ -514,11 +561,7 @@
     private void stepForwardOneDay(View v) {
         selectedDate.add(Calendar.DATE,1);
         refreshDisplay();
-        if (isToday(selectedDate)) {
-            todayButton.setVisibility(View.INVISIBLE);
-        } else {
-            todayButton.setVisibility(View.VISIBLE);
-        }
+        updateTodayButton();
     }
 
     private void resetToToday(View v) {
